The source folder dialog copes badly when there is nothing valid to pre-select. A project with no modules, or one whose modules have no source folders, gives a tree with nothing to pick and a disabled OK, without explanation. A remembered folder that can't be found is silently left unselected. If it disappears between two fills of the tree, the dialog can re-select an entry that no longer exists and offer OK for it. The dialog should tell the user which of these situations applies, and OK should only be available for a folder actually listed.

The dialog fills its tree from the project's modules and their source folders, then tries to restore the folder held in _sourceFolder. When a folder in the tree equals it, the path to that node goes into _selectedPath, and after the reload that path is selected. This works as long as a match exists. When none does, the code does nothing visible, and in one case it does something wrong.

The wrong case comes from _selectedPath being a field. The comment above removeAllChildren says the rebuild can run again after Add Module, but the field is only ever assigned when a match is found and never reset. If the first fill finds the folder and a later one does not, the field still holds the path through the earlier nodes, which the rebuild has already taken out of the root. The null check then passes and setSelectionPath receives a path to a detached node. Its user object is still a SourceFolder, so valueChanged enables OK.

The silent cases are simpler. With zero modules the outer loop never runs, so the tree is empty. With modules but no source folders, only module nodes appear, and valueChanged keeps OK disabled for those. If _sourceFolder is set but nothing equals it, the tree has folders and no selection. In all three the user sees a disabled OK and has to guess why, even though the rebuild already has all the facts needed to explain it.

For the stale path I make it a local variable of the rebuild that starts as null. Resetting the field at the top would also work, but the value has no meaning outside a single rebuild, and a local cannot leak from one run into the next. When no match is found I also disable OK explicitly. Reloading the tree most likely clears the selection and reaches valueChanged with a null path anyway, but I would rather state the rule where the decision is made than depend on the order of Swing events.

For the explanation I add one status line under the tree instead of opening a message box. A box during construction would appear before the dialog itself, and one after each rebuild would interrupt someone who is about to choose another folder. A label sits next to the thing it describes and can change as the tree changes. It goes in its own grid row with no vertical weight, so the tree keeps the stretch. An idle label holds a single space, because an empty JLabel has no text height and the layout would shift once a message arrived.

The order of the checks matters, since several conditions can hold at once. A project without modules also has no folders, and a remembered folder is then missing too. I report the most basic cause first: no modules, then no source folders, then the missing folder. Telling someone to select another folder when none exists would be useless advice, so the first two messages point to Add Module instead. If folders exist and no previous folder was given, nothing is wrong and the line stays blank.

Take a project with one module "core" whose only source folder is src, opened with a remembered folder that equals no listed one. Today folderless feedback is all the user gets: nothing is selected and nothing is said. With the change, the folder count is 1, the local path stays null, OK is disabled, and the line says that the previously selected source folder was not found in the project and that another should be selected. Clicking src then runs valueChanged, which stores the folder, blanks the line and enables OK.

Now take a first fill that matches src and a second in which src is gone and no folder is left. Today the second run selects the path recorded in the first, and OK becomes available for a node that is not in the tree. With the change, the second run starts from null, ends with null, disables OK and shows the message about no module having a source folder. When src is still there, the path is found afresh, collapsePath and setSelectionPath run as before, and the status text is blank.

I deliberately leave _sourceFolder alone when there is no match. ModeSelectionDialog passes in the folder from its preferences and reads getSourceFolder back, and whether it checks for Cancel first still has to be confirmed. Clearing the value could turn a cancelled dialog into a lost preference, which nobody is asking for. The missing folder is reported, not forgotten, and selecting a listed folder replaces it.

Tests should cover the status text for zero modules, for modules without folders, for a missing folder with others available, for no previous folder, and for a match, with the first three also checked while a previous folder is set so the precedence is fixed. The most valuable one rebuilds twice, with the folder present only the first time, and asserts an empty selection and a disabled OK. Another should select a folder after the missing-folder message and expect a blank line.

@@ -62,10 +62,15 @@
      */
     private SourceFolder _sourceFolder;
     /**
-     * Path to the node whose folder equals _sourceFolder; it is found while updateModuleList
-     * builds the tree and used there to restore the selection.
-     */
-    private TreePath _selectedPath;
+     * Status text when there is nothing to report. It is a space and not an empty string so that
+     * the label keeps its height and the layout does not jump when a message appears.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Line under the tree that reports an empty folder list or a missing previous folder.
+     * updateModuleList sets it, and selecting a folder node clears it.
+     */
+    private JLabel _statusLabel = new JLabel(NO_STATUS);
 
     /**
      * canBeParent goes straight to DialogWrapper; a non-null existingValue is pre-selected once
@@ -97,6 +102,8 @@
         // BOTH fill, so the tree takes all extra space when the dialog is resized.
         panel.add(new JLabel("Select source folder within a module to generate code to."), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         panel.add(new JScrollPane(_modulesTree), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Row 2 holds the status line; it has no vertical weight, so the tree keeps the extra space.
+        panel.add(_statusLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         return panel;
     }
 
@@ -124,6 +131,11 @@
         // Clearing first lets the rebuild run again after Add Module without duplicating nodes.
         rootNode.removeAllChildren();
 
+        // Both describe this rebuild only: a path from an earlier one leads to nodes that are no
+        // longer in the tree.
+        TreePath selectedPath = null;
+        int folderCount = 0;
+
         Module[] modules = ModuleManager.getInstance(_project).getModules();
         for (int i = 0; i < modules.length; i++) {
             DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(modules[i]);
@@ -135,8 +147,9 @@
                 for (int s = 0; s < sourceFolders.length; s++) {
                     DefaultMutableTreeNode sourceFolderNode = new DefaultMutableTreeNode(sourceFolders[s]);
                     moduleNode.add(sourceFolderNode);
+                    folderCount++;
                     if ((_sourceFolder != null) && sourceFolders[s].equals(_sourceFolder)) {
-                        _selectedPath = new TreePath(sourceFolderNode.getPath());
+                        selectedPath = new TreePath(sourceFolderNode.getPath());
                     }
                 }
             }
@@ -147,10 +160,31 @@
         _treeModel.reload();
         _modulesTree.updateUI();
 
-        if (_selectedPath != null) {
-            _modulesTree.collapsePath(_selectedPath);
-            _modulesTree.setSelectionPath(_selectedPath);
-        }
+        if (selectedPath != null) {
+            _modulesTree.collapsePath(selectedPath);
+            _modulesTree.setSelectionPath(selectedPath);
+        } else {
+            // No listed folder is selected, so there is nothing for OK to confirm.
+            setOKActionEnabled(false);
+        }
+        _statusLabel.setText(getStatusText(modules.length, folderCount, selectedPath != null));
+    }
+
+    /**
+     * Explains why the rebuilt tree has no selection. The most basic cause is reported first: a
+     * missing previous folder is mentioned only if there are other folders to choose from.
+     */
+    private String getStatusText(int moduleCount, int folderCount, boolean folderFound) {
+        if (moduleCount == 0) {
+            return "The project has no modules. Use Add Module to create one.";
+        }
+        if (folderCount == 0) {
+            return "No module has a source folder. Use Add Module to create one that does.";
+        }
+        if ((_sourceFolder != null) && !folderFound) {
+            return "The previously selected source folder was not found in the project. Select another one.";
+        }
+        return NO_STATUS;
     }
 
     /**
@@ -242,6 +276,8 @@
             Object userObject = pathComponent.getUserObject();
             if (userObject instanceof SourceFolder) {
                 _sourceFolder = (SourceFolder) userObject;
+                // A listed folder is chosen now, so a message about a missing one is out of date.
+                _statusLabel.setText(NO_STATUS);
             }
             setOKActionEnabled(userObject instanceof SourceFolder);
         } else {
